ConfirmDialog's setters only take effect if they are called before the dialog is first shown. Once the layout has been inflated, calling setCaption, setMessage or one of the button setters quietly records the new value and changes nothing on screen. This makes the dialog awkward to reuse: a caller cannot change the message of a visible dialog or add a second button later. What is wanted is for every setter to work at any time. Before the first show it keeps recording as today; after that, the change should appear immediately, with the same visibility and divider rules.

Today the class works in two phases. The setters store text, listeners and the bYes/bNo flags in fields and return this. onCreate calls setContentView, looks up the views with findViewById, and then pushes every stored value into those views in one block. Nothing ever reads the fields again. Any setter called after onCreate has run changes a field that no one looks at. The header comment says this openly ("the setters take effect only if called before the dialog is first shown"), so this is a documented limit, not an accident. It is still a gap for a confirmation dialog that a caller might want to keep and reuse.

The cause is simple: the only code that turns fields into view state sits inline in onCreate. The fix is to give each section of the dialog its own small apply step that reads the fields and sets visibility, text and listeners. onCreate calls those steps, and each setter calls the step for the section it touched. I split the work into three private methods: applyCaption, applyMessage and applyButtons. The buttons go together because the divider depends on both bYes and bNo, so changing either button has to re-check the line. Refreshing the other button at the same time costs almost nothing.

I considered the other route the code suggests: keep onCreate as it is and make each setter duplicate the view work behind an "already created" check. That would leave two copies of the visibility rules, and they would drift apart. For example, the rule that only null hides a section would have to be kept in sync by hand. With one apply method per section, onCreate and the setters share the same lines, and the rules live in one place. That is also where the existing comments belong, so they move into the helpers, with the null-hiding comment split between applyCaption and applyMessage.

Each apply method needs to know whether the views exist yet. The view fields are assigned only in onCreate, so until then they are null. I use that directly. applyCaption returns early when titleLayout is null, applyMessage when msgLayout is null, and applyButtons when positive is null. All of them are set in the same stretch of onCreate before the apply calls, so each check is a faithful proxy for "onCreate has run". I add a short comment on the view fields so nobody later initialises them eagerly and breaks that signal.

The order inside onCreate matters. The findViewById calls must come before the apply calls, and they already do, because I only replace the block that follows the lookups. The window layout call stays above them unchanged. Its width is still Utils.getScreenW(context) minus 60 with a wrapped height.

Take a concrete case. A caller builds a dialog with setMessage("已保存") and setPositiveButton("好", null), shows it, then calls setMessage("已删除"). Under the present lines msgStr becomes "已删除", but the TextView still reads "已保存" because onCreate will not run again. Under the new lines setMessage finds msgLayout non-null, so applyMessage sets msgLayout to VISIBLE and the text to "已删除" straight away. Before the first show the same call only records the value, exactly as today, and onCreate applies it.

A second case involves the buttons. Suppose a dialog is shown with only a positive button: bYes is true and bNo is false, so the negative view and the line are GONE. If the caller now adds setNegativeButton("取消", listener), today nothing happens on screen. With the change, applyButtons runs. The negative view becomes VISIBLE with the text "取消" and that listener, and because bYes && bNo is now true the line becomes VISIBLE too. The positive button is re-applied with its unchanged values.

There are some edge cases. A dialog that was shown and dismissed keeps its views, because Dialog runs onCreate only once per instance. Setters on a dismissed dialog therefore update the views, and the next show displays the new state. That is the behaviour a caller would expect. The setters cannot hide a section that was once shown except by passing null, which setCaption and setMessage already allow. setCaption(null) after showing now hides the caption layout at once, which matches the rule for a null caption at creation. There is no way to unset a button, and I am not adding one. That would be a new API, not this fix.

Threading changes slightly. Before onCreate the setters touch only fields, so they can be called from anywhere. After onCreate they touch views, so they must run on the main thread like any other view change. I state this in the header comment rather than posting to a handler. Silently deferring the update would make the visible state lag behind a chained call, and callers usually build and show dialogs on the main thread anyway.

Callers keep everything they get today. Chaining still returns this. A dialog built entirely before show looks the same, because onCreate applies the same values with the same conditions. Click handling is unchanged: the given listener is still the only handler and nothing dismisses the dialog, so each listener still has to call dismiss itself, as the retained comment says. A null listener, as in setPositiveButton("好", null), is passed to setOnClickListener exactly as before.

Two comments become false and need mending. The header paragraph must describe the new two-phase behaviour instead of saying setters only work before the first show. The Javadoc on setNegativeButton must drop "the text and listener are applied in onCreate" and say they are applied then or immediately. I also give setPositiveButton a matching Javadoc so the pair reads alike.

A test should check three things. First, a setter called before show still ends up in the views. Second, setMessage after show changes the message text and visibility, and setCaption(null) after show hides the caption layout. Third, adding the second button after show makes both the new button and the divider visible. The existing test builds that chain a dialog before showing it and should pass unchanged, which confirms the pre-show path is intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed confirmation dialog with an optional caption, an optional message and up to two
- * buttons. The setters only record text, listeners and flags, returning this so they can be
- * chained. onCreate later inflates the layout and applies those values, so the setters take effect
- * only if called before the dialog is first shown. A caption or message left null is hidden, a
- * button that was never set is hidden, and the divider appears only when both buttons are set.
+ * buttons. The setters record text, listeners and flags, returning this so they can be chained.
+ * onCreate inflates the layout and applies the recorded values; once it has run, each setter also
+ * updates the views at once, so the dialog can be changed while it is showing or between shows.
+ * Like any view change, a setter called after that point must run on the main thread. A caption or
+ * message left null is hidden, a button that was never set is hidden, and the divider appears only
+ * when both buttons are set.
  */
 package com.selmero.lib.Dialog;
 
@@ -20,6 +22,8 @@
 
 public class ConfirmDialog extends Dialog 
 {
+	// The views stay null until onCreate looks them up; the apply methods use that to tell whether
+	// a setter should only record its value or also update the screen.
 	private TextView title;
 	private TextView message;
 	private TextView positive;
@@ -66,11 +70,77 @@
 		negative = (TextView) findViewById(R.id.negative);
 		line = findViewById(R.id.line);
 
-		// Only null hides a section; an empty caption or message still shows its layout.
+		applyCaption();
+		applyMessage();
+		applyButtons();
+	}
+	
+	public ConfirmDialog setCaption(CharSequence caption) {
+		titleStr = caption;
+		applyCaption();
+		return this;
+	}
+	
+	public ConfirmDialog setMessage(CharSequence message) {
+		msgStr = message;
+		applyMessage();
+		return this;
+	}
+	
+	/**
+	 * Calling this is what makes the button visible; the text and listener are applied in
+	 * onCreate, or immediately if the dialog has already been created.
+	 */
+	public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+		bNo = true;
+		negativeStr = text;
+		negativeListener = listener;
+		applyButtons();
+		return this;
+	}
+	
+	/**
+	 * Calling this is what makes the button visible; the text and listener are applied in
+	 * onCreate, or immediately if the dialog has already been created.
+	 */
+	
+	public ConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+		bYes = true;
+		positiveStr = text;
+		positiveListener = listener;
+		applyButtons();
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the caption section for the current titleStr. Does nothing before onCreate
+	 * has looked up the views; onCreate calls it again then.
+	 */
+	private void applyCaption() {
+		if (titleLayout == null)
+			return;
+		// Only null hides a section; an empty caption still shows its layout.
 		titleLayout.setVisibility(titleStr == null ? View.GONE : View.VISIBLE);
 		title.setText(titleStr);
+	}
+	
+	/**
+	 * Shows or hides the message section for the current msgStr, once the views exist.
+	 */
+	private void applyMessage() {
+		if (msgLayout == null)
+			return;
+		// Only null hides a section; an empty message still shows its layout.
 		msgLayout.setVisibility(msgStr == null ? View.GONE : View.VISIBLE);
 		message.setText(msgStr);
+	}
+	
+	/**
+	 * Applies both buttons and the divider together, since the divider depends on both flags.
+	 */
+	private void applyButtons() {
+		if (positive == null)
+			return;
 		positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
 		positive.setText(positiveStr);
 		// The given listeners are the only click handling, and nothing here dismisses the dialog,
@@ -81,32 +151,4 @@
 		negative.setOnClickListener(negativeListener);
 		line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
 	}
-	
-	public ConfirmDialog setCaption(CharSequence caption) {
-		titleStr = caption;
-		return this;
-	}
-	
-	public ConfirmDialog setMessage(CharSequence message) {
-		msgStr = message;
-		return this;
-	}
-	
-	/**
-	 * Calling this is what makes the button visible; the text and listener are applied in
-	 * onCreate.
-	 */
-	public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
-		bNo = true;
-		negativeStr = text;
-		negativeListener = listener;
-		return this;
-	}
-	
-	public ConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
-		bYes = true;
-		positiveStr = text;
-		positiveListener = listener;
-		return this;
-	}
 }
